When a cut-out stroke drifts past the edge of the image, the view drops every event outside the image bounds, including the finger lift. The chain sees the stroke stop short of the edge and never learns that the gesture ended there. This makes it hard to trace an outline that runs along the image border. I want an option so that a gesture that began inside the image keeps reaching the chain after it leaves, held to the nearest point on the image edge. With the option off, behaviour stays as it is today.

Right now `onTouchEvent` records the raw coordinates in `touchX` and `touchY`. It returns false when there is no `bounds`, and then refuses any event whose point lies left of `bounds.left`, right of `bounds.right`, above `bounds.top` or below `bounds.bottom`. Only events inside those inclusive limits reach `cutoutChain.onTouch(event, mode)`, followed by `invalidate()` and the status callback. The existing comment notes that refusing `ACTION_DOWN` keeps the rest of the gesture away from the view. Once a down inside the image has been accepted, though, the view stays the touch target, and later moves and the up still arrive. The code simply throws them away when they fall outside.

That causes the gap. Take bounds of (100, 100, 500, 400). A down at (200, 200) is accepted and passed on. A move to (550, 250) is refused, so the chain's last point stays wherever the finger was before it crossed x = 500. It may never reach the edge at all if the finger moved fast. An up at (600, 300) is refused as well, so the chain never receives the end of the stroke. Whatever the chain does on `ACTION_UP`, such as closing or committing a path, probably does not happen for that gesture. The status listener is also not told anything after the last inside event.

The wanted behaviour is to keep delivering such a gesture and pin its position to the image. With the new option on, the same sequence gives the chain a down at (200, 200), a move at (500, 250) and an up at (500, 300). The stroke runs exactly along the right edge and is properly finished. A down at (50, 50) is still refused under both settings, because the gesture never began on the image.

I am adding this as an option that defaults to off. The panel that hosts this view only calls `setMode`, `setPaintMode`, `setPaintColor`, `setSource`, `setOnStatusChangeListener`, `getCutoutChain` and the undo, redo, clear and selectAll methods. It should keep getting exactly today's touch handling until it chooses to opt in. With clamping off, the new code refuses every outside event and delivers every inside event, which is what the two `if` blocks do now. I considered simply dropping the bounds test after an accepted down. I rejected that because the chain would then receive points far outside the picture, and it is sized to the whole view rather than the image. Pinning to `bounds` keeps every delivered point on the image. Ignoring the problem by widening the accepted area would only move the edge, not fix it.

To know whether an outside event belongs to a gesture that started inside, I need a little state. I will add a public `gestureInBounds` flag, matching the file's habit of public fields. On `ACTION_DOWN` it is set to whether the down lies inside. When an `ACTION_UP` or `ACTION_CANCEL` passes through, it is reset, whether that event is delivered or refused. An event outside the bounds is delivered only when `clampToBounds` and `gestureInBounds` are both true. Reading the masked action with `getActionMasked` keeps pointer-index bits from hiding a down or up.

The inside test itself moves into a small helper that keeps the present inclusive comparisons. I am deliberately not using `RectF.contains`, which excludes the right and bottom edges. That would start refusing a touch at exactly x = 500 that is accepted today. Two further helpers clamp a coordinate into the left–right and top–bottom ranges with `Math.max` and `Math.min`.

For the clamped delivery I must not alter the event the framework is dispatching. So I take a copy with `MotionEvent.obtain(event)` and move it with `setLocation` to the clamped point. The copy goes to the chain and is then recycled. `setLocation` shifts the whole event so that the primary pointer lands on the given point. For a multi-pointer event, the other pointers and any batched history move by the same offset and are not clamped themselves. The chain probably follows only the primary pointer, but that is worth checking. When the event is inside, the original is passed as before, so no copy is made on the common path.

`touchX` and `touchY` keep holding the raw, unclamped coordinates. I leave them that way because they describe where the finger really is. Nothing in this change gives them a different meaning.

The flag also needs resetting where the gesture context becomes meaningless. `clear` drops the source but keeps `bounds`. A gesture that was in flight should not go on being clamped against a picture that is gone, so `clear` resets the flag. `setSource` replaces the chain and remaps `bounds`. A new chain that never saw the down should not receive clamped moves against the new rectangle either, so it resets the flag too. In both cases, later inside events still pass exactly as they do now.

The status callback at the end of `onTouchEvent` still dereferences `cutoutChain` without a null check, as before. That ordering and the `return true` for delivered events stay as they are. The outside-refusal comment is rewritten so it describes the new condition, and the class header gets one sentence about the option. A public `setClampToBounds(boolean)` setter sits next to `setMode` so the panel can switch it on.

Tests should pin down several things. With the option off, a down inside followed by a move and an up outside leaves the chain with only the down, and the outside calls return false. With it on, the chain receives the move and the up at the clamped coordinates, for example (500, 250) and (500, 300) for the bounds above. The original event's coordinates are unchanged after the call, and both calls return true. A down outside is refused with the option on, and a following move back inside is delivered unclamped, just as today. An event at exactly x = 500 counts as inside. After an up or a cancel, a new outside move is refused until a fresh down lands inside. Calling `clear` or `setSource` mid-gesture stops clamping for the remainder of that gesture.

One further edge case is worth a test. If clamping is switched on in the middle of a gesture whose down was accepted, the flag was already set on that down, so the following outside moves are clamped. That seems the natural result, because the gesture did begin on the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a source bitmap placed by a matrix and lets touches inside it drive a CutoutChain, whose
- * strokes are drawn over the image on every frame. setSource must run after measuring and before
+ * strokes are drawn over the image on every frame. With edge clamping switched on, a gesture that
+ * starts inside the image keeps driving the chain after it leaves, pinned to the image edge.
+ * setSource must run after measuring and before
  * undo, redo, selectAll or any touch, because it creates the chain at the measured size and those
  * calls use the chain. A status listener must also be set before those calls, since they invoke it
  * without a null check. Each frame clears an off-screen cache bitmap, draws the source into the
@@ -42,6 +44,18 @@
     public float touchX;
     public float touchY;
 
+    /**
+     * When true, a gesture that began inside the image keeps being delivered to the chain after
+     * the finger leaves the image, with its position pinned to the nearest point of the bounds.
+     * The default is false, which refuses every event outside the image.
+     */
+    public boolean clampToBounds = false;
+
+    /**
+     * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL of that gesture.
+     */
+    public boolean gestureInBounds;
+
     public CutoutView.OnStatusChangeListener statusListener;
 
     public CutoutView(Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +78,7 @@
         // state after it has been cleared.
         release();
         sourceBitmap = null;
+        gestureInBounds = false;
         if (cutoutChain != null) {
             statusListener.onStatusChanged(cutoutChain.canUndo(), cutoutChain.canRedo());
         }
@@ -95,6 +110,7 @@
         this.sourceBitmap = sourceBitmap;
         this.matrix = matrix;
         this.bounds = bounds;
+        gestureInBounds = false;
         // mapRect rewrites the given RectF in place, so the caller's rectangle is also turned into
         // view coordinates.
         matrix.mapRect(this.bounds);
@@ -153,17 +169,38 @@
         if (bounds == null) {         // 没有图片触摸没用
             return false;
         }
-        // Events outside the image are refused. Refusing ACTION_DOWN means the rest of that
-        // gesture is not delivered to this view.
-        if (touchX < bounds.left || touchX > bounds.right) {
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        boolean inside = isInsideBounds(touchX, touchY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInBounds = inside;
+        }
+        // Events outside the image are refused unless clamping is on and the gesture began inside
+        // the image. Refusing ACTION_DOWN means the rest of that gesture is not delivered to this
+        // view.
+        if (!inside && !(clampToBounds && gestureInBounds)) {
+            if (gestureEnds) {
+                gestureInBounds = false;
+            }
             return false;
         }
-        if (touchY < bounds.top || touchY > bounds.bottom) {
-            return false;
-        }
-        if (cutoutChain != null) {
-            cutoutChain.onTouch(event, mode);
+        MotionEvent delivered = event;
+        if (!inside) {
+            // A copy is moved so that its pointer sits on the nearest edge of the image; the
+            // original event is left untouched for the rest of dispatch.
+            delivered = MotionEvent.obtain(event);
+            delivered.setLocation(clampX(touchX), clampY(touchY));
+        }
+        if (cutoutChain != null) {
+            cutoutChain.onTouch(delivered, mode);
             invalidate();
+        }
+        if (delivered != event) {
+            delivered.recycle();
+        }
+        if (gestureEnds) {
+            gestureInBounds = false;
         }
         statusListener.onStatusChanged(cutoutChain.canUndo(), cutoutChain.canRedo());
         return true;
@@ -173,6 +210,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns edge clamping on or off for gestures that start inside the image and then leave it.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+    }
+
+    // Both edges count as inside, matching the limits used for refusing touches.
+    private boolean isInsideBounds(float x, float y) {
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    private float clampX(float x) {
+        return Math.max(bounds.left, Math.min(x, bounds.right));
+    }
+
+    private float clampY(float y) {
+        return Math.max(bounds.top, Math.min(y, bounds.bottom));
+    }
+
     public void setOnStatusChangeListener(CutoutView.OnStatusChangeListener statusListener) {
         this.statusListener = statusListener;
     }
